Loading several dictionaries at once uses up the list of codes the caller passes in. After a successful load that list is empty, and after a failure it holds only the codes that were never requested, so a refresh or retry with the same list fails or returns too few dictionaries. The caller's list should stay as it was, with results, order and errors otherwise unchanged.

The list form of loadDictionary hands the caller's own codes object to linearRequestDictionary, and each step takes its next code with codes.remove(0). The list therefore serves both as the caller's input and as the chain's progress marker. With [A, B, C], when all three requests succeed, the observer gets [a, b, c] but the caller is left with an empty list. Passing it again makes remove(0) throw, and the observer sees an onError instead of dictionaries. If B fails, the list is left as [C], so a retry requests only C and emits [c] as if it were the full answer. That second case is worse, because nothing signals that two beans are missing.

WOOrderListPresenter has a loadDictionary method of its own that takes a List<String> of codes, and it probably forwards that list here. Any screen that keeps its codes in a field and reloads would run into this. Copying in each caller would work, but every new caller would have to remember it, so the fix belongs where the list is consumed.

I want the chain to own its input and to stop using removal as a counter. A copy made in subscribe separates it from the caller, which matters because the requests run one after another and the caller may change its list between two replies. Inside the helper, the result list already records progress: it gains exactly one bean per success, so its size is the index of the next code. Reading codes.get(list.size()) and finishing when the two sizes match needs no extra parameter. Indexing into the caller's live list without a copy would also leave it intact, but a change made halfway through could shift positions or end the chain at the wrong point.

With the new lines, [A, B, C] is read at positions 0, 1 and 2, emitted as [a, b, c], and the caller still holds [A, B, C]. If B fails, onError arrives as it does today, C is not requested, and a retry starts again from A. Fixed-size lists such as those from Arrays.asList, which reject remove(0) today, start to work as well. An empty list still ends in onError, because get(0) on the empty copy throws inside subscribe just as remove(0) does. I make the copy inside subscribe and not ahead of Observable.create so that a null list also keeps reaching the observer as an error instead of being thrown at the caller.

The comments that describe the list being emptied, and the leftover codes after a failure, have to change too. A test should pin that the input list equals its original contents after both a success and a failure in the middle, that a second call with the same list requests every code in order, and that an empty list still gives one error. A caller that relies on the list being drained would notice the difference; I think that is unlikely, but it is worth checking.

@@ -60,19 +60,21 @@
 
     /**
      * Emits one list holding one bean per code, in the order of codes, or one error; it never
-     * calls onComplete. The chain takes codes out of the caller's own list with remove(0), so the
-     * list passed in is emptied as a side effect and must be mutable. An empty list makes
-     * remove(0) throw inside subscribe, and Observable.create routes that exception to the
-     * observer's onError.
+     * calls onComplete. The chain works from a copy of codes, so the list passed in is only read
+     * and can be passed again, after a failure as well. An empty list makes get(0) throw inside
+     * subscribe, and Observable.create routes that exception to the observer's onError.
      */
     public void loadDictionary(final List<String> codes, final Observer observer) {
         Observable.<List<DictionaryBean>>create(new ObservableOnSubscribe<List<DictionaryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DictionaryBean>> emitter) throws Exception {
+                // The chain gets its own copy, so changes the caller makes to its list between
+                // two replies do not reach it.
+                final List<String> requestCodes = new ArrayList<>(codes);
                 // Built once per subscription and shared by every step of the recursive chain,
                 // which appends to it.
                 final List<DictionaryBean> list = new ArrayList<>();
-                linearRequestDictionary(emitter, codes, list);
+                linearRequestDictionary(emitter, requestCodes, list);
             }
         })
         .subscribe(observer);
@@ -82,15 +84,16 @@
      * 依次访问字典接口
      */
     private void linearRequestDictionary(final ObservableEmitter<List<DictionaryBean>> emitter, final List<String> codes, final List<DictionaryBean> list) {
-        // Takes the head code out and requests it. The next request is started only from
-        // onSuccess, so requests never overlap. Example with codes [A, B]: A is requested and list
-        // becomes [a]; codes is now [B], so the method recurses; B is requested and list becomes
-        // [a, b]; codes is now empty, so the list is emitted.
-        loadDictionary(codes.remove(0), new HttpObserver<DictionaryBean>() {
+        // list holds one bean per finished code, so its size is the position of the code to
+        // request next. The next request is started only from onSuccess, so requests never
+        // overlap. Example with codes [A, B]: list is empty, so A is requested and list becomes
+        // [a]; B has no bean yet, so the method recurses; B is requested and list becomes [a, b];
+        // both sizes are now 2, so the list is emitted.
+        loadDictionary(codes.get(list.size()), new HttpObserver<DictionaryBean>() {
             @Override
             public void onSuccess(DictionaryBean result) {
                 list.add(result);
-                if (codes.isEmpty()) {
+                if (list.size() == codes.size()) {
                     //所有字典访问完成，返回数据
                     emitter.onNext(list);
                 } else {
@@ -100,8 +103,8 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                // The first failure ends the chain, and any codes not yet requested are left in
-                // the caller's list.
+                // The first failure ends the chain: later codes are not requested, and the beans
+                // already collected are not emitted.
                 emitter.onError(e);
             }
         });
